When the hobby list cannot be fetched or parsed, the screen shows a brief "Network Error" toast and stays empty. There is no way to try again short of leaving and reopening the screen. On a flaky connection this leaves new users stuck on an empty hobby step. The screen should offer a retry when loading fails, and each attempt should start from a clean state. Leftovers from a failed partial parse must never mix into the next result. Leaving the screen while a load or the prompt is active must not leak or crash.

Today `onCreate` starts one `Gethobbies` task, and that is the only attempt the screen ever makes. `doInBackground` posts to the hobbies endpoint and parses the body as a JSON array. It appends name, icon and id into the activity fields `hobb`, `iconarr` and `idarr`, builds `Urllist` from the icons, and finally builds `lstHobbies`. Any `IOException` or `JSONException` is caught and printed, so `lstHobbies` stays null. `onPostExecute` then hides the bar, shows a short "Network Error" toast and returns. The list view never gets an adapter, and nothing on screen lets the user ask for another try.

The cause of the dead end is simply that the failure branch has nowhere to go. The natural fix is to put a retry in front of the user at the moment of failure. That means a dialog shown from `onPostExecute` when `lstHobbies` is null, with a "Retry" button that starts a new attempt and a "Cancel" button that closes it. I keep "Network Error" as the dialog title so the wording users already see stays the same. The message underneath explains what to do. The toast goes away, since it would only repeat the title, and with it the now unused `Toast` import.

Retrying is not just a matter of calling `new Gethobbies().execute(...)` again. The four lists are activity fields that are never cleared, and the comment in `doInBackground` already admits that a missing key ends parsing partway with the lists partly filled. A concrete case makes the danger clear. Say the first response is an array of objects a, b, c where b has no "id". The first pass adds "a" and "b" to `hobb`, "a.png" and "b.png" to `iconarr`, and only a's id to `idarr`. Then `getString` throws, and `Urllist` is still empty because it is built after the loop. Today that ends with the toast. Now suppose a naive retry succeeds with the full three objects. `hobb` and `iconarr` would hold five entries, `idarr` four, and `Urllist` five, because it is built from all of `iconarr`. The final loop runs to `Urllist.size()` and calls `idarr.get(4)`, which throws `IndexOutOfBoundsException`. Nothing catches that, so the background thread crashes the app. The comment claiming all four lists have the same length would be false.

So every attempt has to start by emptying `hobb`, `iconarr`, `idarr` and `Urllist` and resetting `lstHobbies` to null. The null reset matters because `onPostExecute` judges success by that field alone. If an earlier attempt had ever built it, a later failure would look like success. I put this reset and the task launch into one method, `loadHobbies()`, which both `onCreate` and the retry button call. That way there is a single place that knows how an attempt begins, and the key array `{"name", "icon", "id"}` is written once. With the reset in place, the same a/b/c example gives this: first attempt fails and the dialog appears, Retry clears everything, and the second attempt yields three entries in each list and a three-row adapter.

Clearing shared fields on the UI thread is only safe when no background pass is writing them. I keep the current task in a field, `hobbiesTask`. `loadHobbies()` returns early unless there is no task yet or its status is `AsyncTask.Status.FINISHED`. Retry is only reachable from the dialog, and the dialog is only shown from `onPostExecute`. By the time a click is delivered, `AsyncTask` has already marked the task finished, so a normal retry always passes the check. The guard exists so that no future caller can clear the lists under a running pass.

I considered alternatives. One is to retry automatically a fixed number of times before giving up. But the code has no notion of why the request failed. Hammering the endpoint while the device is offline would just delay the same outcome and keep the spinner up. A user-driven retry lets people fix their connection first. Another option is to move the lists into local variables of `doInBackground`. That would avoid the clearing altogether, but the fields are read outside this task: `onPostExecute` hands `Urllist` to the adapter, and the header comment describes this sharing as the design. Changing that is a broader restructuring than the feature needs.

The dialog needs care around the activity lifecycle. If the user backs out while the request is in flight, `onPostExecute` could try to show a dialog on a finishing activity. That raises a window token error. `showRetryDialog()` therefore returns when `isFinishing()` is true. It also returns if a retry dialog is already showing, so two prompts can never stack.

I also add `onDestroy`. It cancels a running `hobbiesTask` with interruption, which means `onPostExecute` is not called for it at all. It also dismisses `retryDialog` if it is showing, so the window does not leak when the activity goes away with the prompt open. An interrupted request inside `DefaultHttpClient` is not stopped by the interrupt, since blocking socket reads ignore it; the request either finishes or fails with an `IOException`, which `doInBackground` already catches and prints. Cancellation needs no new error handling there.

The success path does not change. When `lstHobbies` is built, the bar is hidden and `HobbiesBaseAdapterclass` receives `lstHobbies`, `Urllist`, `tvConfirm`, `skipbutton` and `bn` in the same order as before. The bundle read from the intent extras is untouched. `NewUserProfileActivity` still starts the screen with a plain intent, and the profile test still launches it through its driver. Neither needs anything new. On retry, `onPreExecute` makes the progress bar visible again, so the user sees the new attempt.

Cancel just dismisses the dialog and leaves the screen as it is today after a failure. That keeps the change to the one thing asked for. Whatever else the screen offers for moving on stays as it is.

Several comments need mending. The class header gains a sentence saying that a failure offers a retry, that each attempt starts from empty lists, and that only one attempt runs at a time. The comment about `getString` ending parsing partway now notes that the next attempt clears the partial lists. The comment about the four lists having equal length now rests on two facts: each loop pass adds one item to each, and the lists are emptied before every attempt. The remark that the result is always null and success is judged by `lstHobbies` stays true.

A test should pin down several things. First, a failing response leads to a showing dialog titled "Network Error", and no adapter is set on `lv`. Second, after a partial parse like the missing-id example, pressing Retry against a good response produces an adapter with exactly as many rows as the response has objects. That checks that no duplicates are carried over and there is no index crash. Third, a second `loadHobbies()` call while a task is still running does nothing. Finally, finishing the activity while the request is pending neither shows a dialog nor crashes.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the activity is already built on, and the builder, listeners and `isFinishing` are standard platform calls. No new server behaviour, stored data or protocol is involved. The request, its URL and the JSON keys stay exactly as they are.

@@ -4,11 +4,15 @@
  * HobbiesBaseAdapterclass. The "myfinalpro" bundle from the launching intent, the confirm view and
  * the skip view are handed to the adapter, which forwards the bundle on. Gethobbies shares its
  * results through activity fields: doInBackground fills hobb, iconarr, idarr, Urllist and
- * lstHobbies, and onPostExecute reads lstHobbies and Urllist on the UI thread.
+ * lstHobbies, and onPostExecute reads lstHobbies and Urllist on the UI thread. If the download or
+ * parsing fails, a dialog offers to try again; every attempt starts from empty lists so that a
+ * failed partial parse leaves nothing behind, and only one attempt runs at a time.
  */
 package com.seltavel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -67,6 +70,14 @@
 	ArrayList<String> hobb = new ArrayList<String>();
 	TextView tvConfirm;
 	Bundle bn;
+	/**
+	 * The download currently running or last run; a new attempt starts only once it has finished.
+	 */
+	Gethobbies hobbiesTask;
+	/**
+	 * Shown when loading fails so the user can try again; dismissed when the activity goes away.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,71 @@
 		bn =getIntent().getExtras().getBundle("myfinalpro");
 
 		// call the background process here
-		new Gethobbies().execute(new String[]{"name", "icon", "id"});
-
+		loadHobbies();
+
+	}
+
+	/**
+	 * Starts a fresh download of the hobby list. The lists are activity fields filled by
+	 * doInBackground, so they are emptied first; nothing happens while an attempt is still running.
+	 */
+	void loadHobbies() {
+		if (hobbiesTask != null && hobbiesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// an attempt is already under way; its result decides what happens next
+			return;
+		}
+		// a failed attempt may have left partly filled lists behind
+		hobb.clear();
+		iconarr.clear();
+		idarr.clear();
+		Urllist.clear();
+		lstHobbies = null;
+
+		hobbiesTask = new Gethobbies();
+		hobbiesTask.execute(new String[]{"name", "icon", "id"});
+	}
+
+	/**
+	 * Tells the user that loading failed and lets them start another attempt.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			// no window to show the dialog in
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListMainActivity.this);
+		builder.setTitle("Network Error");
+		builder.setMessage("The hobby list could not be loaded. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadHobbies();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a cancelled task skips onPostExecute, so no dialog is shown for a closed screen
+		if (hobbiesTask != null) {
+			hobbiesTask.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class Gethobbies extends AsyncTask<String, android.R.integer, String> {
@@ -123,7 +197,7 @@
 
 					jobj = jarr.getJSONObject(i);
 					// getString throws if a key is missing, which ends parsing partway with the
-					// lists partly filled.
+					// lists partly filled; loadHobbies empties them before the next attempt.
 					hobb.add(jobj.getString(params[0]));
 					iconarr.add(jobj.getString(params[1]));
 					idarr.add(jobj.getString(params[2]));
@@ -143,8 +217,8 @@
 				
 				lstHobbies = new ArrayList<HobbiesInfoBean>();
 
-				// All four source lists have the same length because each pass of the first loop
-				// adds one item to each.
+				// All four source lists have the same length because loadHobbies empties them
+				// before each attempt and each pass of the first loop adds one item to each.
 				for (int i = 0; i < Urllist.size(); i++) {
 
 					HobbiesInfoBean infoBean = new HobbiesInfoBean();
@@ -176,7 +250,8 @@
 		protected void onPostExecute(String result) {
 			bar.setVisibility(View.GONE);
 			if (lstHobbies == null) {
-				Toast.makeText(ListMainActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+				// offer another attempt instead of leaving an empty screen behind
+				showRetryDialog();
 				return;
 			}
 			HobbiesBaseAdapterclass adapterclass = new HobbiesBaseAdapterclass(ListMainActivity.this, lstHobbies, Urllist, tvConfirm, skipbutton,bn);
